Tapping the buy icon on a quick-order goods row always opens the add-to-cart dialog, and the screen that hosts the list has no way to step in. A host that wants to do something else first, or instead, has to copy the whole adapter. The host should be able to supply its own handler for the buy tap. When no handler is set, the current dialog should still open.

Today `convert` attaches a fresh `View.OnClickListener` to `imgBuy` on every bind. Inside `onClick` it serializes the captured `data` bean with `new Gson().toJson(data)`, turns that into a JSON object with `GsonUtils.toJsonObject`, and hands it to `AlertDialogUtils.alertGoodsCartDialog(getContext(), ...)`. Nothing in between can be configured. The adapter's only constructor takes no arguments. The fragment that owns the list creates it with `new QuickOrderGoodAdapter()` and has no hook for the buy action. The need comes from that hard-wired choice of destination, not from the row binding itself.

The adapter library has its own child-click mechanism, which registers view ids and sets a listener on the adapter. That would work, but it reports a position, and the caller then has to look up the item again. It would also mean removing the listener this adapter sets on `imgBuy`, because that listener would otherwise shadow or duplicate the library's handling. A small listener interface owned by the adapter, whose callback takes the `QuickOrderBean.ListBean` directly, is a better fit. It keeps the existing per-bind listener and the final-parameter capture that the current comment explains, so a recycled row still acts on its current item. The check moves into `onClick`: if a handler is set, it receives the bean and the method returns; otherwise the same JSON conversion and dialog call run as they do now.

Reading the field at click time rather than at bind time matters. A host may set or clear the handler after rows are already bound, and the next tap should respect that without a rebind. Passing null to the setter clears the handler, so the default dialog returns. The constructor stays as it is, the adapter's generic type is unchanged, and the class still implements `LoadMoreModule`. The fragment's construction call and the test's `getData()` loop over product names keep compiling and behave exactly as before. The status, authority and badge calls are untouched, so a row whose buy icon is hidden or disabled by `goodsAuthority` is handled as it is today. The comment inside `onClick` has to say that the JSON conversion is now the default path only.

For an example, take a row bound to a bean whose product name is "A". With no handler set, a tap on its buy icon serializes that bean and opens the cart dialog, today and afterwards alike. With a handler set by the fragment, the same tap calls the handler with that very bean instance, and no dialog opens. If that row is later recycled for bean "B", the rebind replaces the listener, so the next tap hands "B" to the handler.

A test should pin down three cases. With no handler, tapping still goes to the dialog path. With a handler, the handler receives the exact bean for the tapped position and the dialog is not shown. Clearing the handler with null brings the dialog back.

@@ -29,8 +29,24 @@
 
 public class QuickOrderGoodAdapter extends BaseQuickAdapter<QuickOrderBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on a row's buy icon in place of the default add-to-cart dialog.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(QuickOrderBean.ListBean data);
+    }
+
+    private OnBuyClickListener mOnBuyClickListener;
+
     public QuickOrderGoodAdapter() {
         super(R.layout.layout_goods_list);
+    }
+
+    /**
+     * Sets the handler for buy icon taps; passing null restores the add-to-cart dialog.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     @Override
@@ -62,8 +78,14 @@
         imgBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is turned into a JSON string with Gson and then into a JSON object,
-                // which the cart dialog receives instead of the bean.
+                // A handler set by the host takes the tap with the bean itself; it is read here,
+                // not at bind time, so setting or clearing it applies without a rebind.
+                if (mOnBuyClickListener != null) {
+                    mOnBuyClickListener.onBuyClick(data);
+                    return;
+                }
+                // By default the item is turned into a JSON string with Gson and then into a JSON
+                // object, which the cart dialog receives instead of the bean.
                 AlertDialogUtils.alertGoodsCartDialog(getContext(), GsonUtils.toJsonObject(new Gson().toJson(data)));
             }
         });
